CompositeAdapter gives its owner no way to learn that the user is getting close to the end of the current list. A screen that loads content in pages has to attach its own scroll listener and work out positions that the adapter already receives on every bind.

Let the owner optionally ask to be told when an item within a chosen distance of the end is bound. It should be told at most once per submitted list, and partial updates should not count. A negative distance should be rejected. Adapters created without this option must behave as they do now.

CompositeAdapter receives every bind together with a position, looks up the item and passes both to delegateManager. Nothing else happens with the position. Its constructor takes only delegatesSelector, so whoever creates the adapter cannot hear about binding progress from it. A screen that loads pages therefore has to watch scrolling from outside and compare layout positions with the list size, although this class already has both numbers at the moment of binding.

I want the adapter to offer this signal itself, through two optional constructor parameters: a distance from the end and a callback. Both get defaults, 0 and null, and both come after delegatesSelector. The existing callers create the adapter with a single delegates argument, in AdapterDelegateBuilder and in the horizontal promo delegate, so those calls still compile and get an adapter with no callback. A caller that goes through the builder does not get the option from this change alone. Exposing it there is a separate decision.

The trigger belongs in the two bind functions rather than in a delegate. A delegate works with an item and its holder and should not need to know how long the list is. Attaching would be another possible trigger, but RecyclerView can bind a holder ahead of attaching it when it prefetches, and an earlier signal is better for loading. I call the check after delegateManager has bound the holder, so the holder is complete before any owner code runs.

The condition compares the bound position with currentList.lastIndex minus the distance. With 20 items and a distance of 5, the last index is 19 and the limit is 14. Today, binding position 14 only reaches delegateManager. With the new check, position 13 is still silent and position 14 invokes the callback. Positions 15 to 19 then stay silent, because a flag records that this list has already been reported. With the default distance of 0, only position 19 qualifies.

Without the flag, every bind near the end would call the owner again, including the binds caused by scrolling back and forth. The flag has to be cleared at some point, and ListAdapter offers the right hook in onCurrentListChanged, which runs once a new list has become current. If the owner appends a page and submits 40 items, the flag is cleared and the limit becomes 34. The views for the new items are bound in a later layout pass, so the new list gets its own report.

I considered clearing the flag only when the list size changes, since that would ignore updates that merely alter an item. It fails for a refresh that replaces 20 items with 20 different ones: the flag would stay set and the next page would never be requested. Clearing it for every new list avoids that. The cost is that a full rebind near the end, after a content change, can report again while a page is still loading. An owner should therefore ignore the call when a load is already running, and I state the once-per-list rule in the KDoc.

Partial updates need a distinction. A bind with a non-empty payload list refreshes an item that is already showing, so it says nothing new about how far the user has come. If it counted, changing one field of the last item would clear the flag through the new list and then report the end straight away. So bindViewHolderWithPayloads runs the check only when payloads is empty, which is what RecyclerView passes for an ordinary bind. bindHolder is always a full bind and runs it unconditionally.

Short and empty lists follow from the same comparison. With 3 items and a distance of 5 the limit is -3, so the first bind at position 0 reports, which is right because the whole list is near its end. An empty list binds nothing and reports nothing. A negative distance would place the limit beyond the last index, so the callback would silently never run. I reject it with require in an init block, because a configuration mistake is easier to find when construction fails.

The callback runs inside a bind, which usually means during a RecyclerView layout pass. Starting a load there is fine. Changing the adapter synchronously is not: submitList(null), for instance, notifies the removal immediately, and RecyclerView throws if that happens during layout. Posting the callback through the holder's view would avoid this, but a view bound by prefetch may not be attached yet, so delivery would be uncertain. I keep the call direct and document the restriction. I also set the flag before invoking the callback, so a nested bind cannot report twice.

The comment at the top of the file says this class only looks up the item and passes it on, which stops being true, so it has to mention the new signal. Tests should pin down positions 13 and 14 for 20 items with a distance of 5, a single call across several binds near the end, and a second call after a new list is submitted. They should also check that a bind with a payload stays silent, that a distance of -1 throws IllegalArgumentException, and that an adapter built with only delegatesSelector still binds normally.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of AdapterItems in a RecyclerView by handing every adapter callback to an
  * AdapterDelegatesManager built from the given DelegatesManager. ListAdapter holds the items and
- * diffs submitted lists with ItemDiffCallback. This class only looks up the item for a position
+ * diffs submitted lists with ItemDiffCallback. This class looks up the item for a position
  * and passes item, holder and position on. View type, holder creation, binding, attach, detach and
- * recycle all go through that one manager.
+ * recycle all go through that one manager. On request, it also tells its owner when binding gets
+ * close to the end of the current list, so that more items can be loaded.
  */
 package com.valvinex.adapterdelegate
 
@@ -12,9 +13,17 @@
 
 /** Adapter that manages a collection of [AdapterItem]s, where different types of
  * AdapterItems are bound to an [AdapterDelegate]
+ *
+ * @param prefetchDistance how many items before the last one [onEndApproached] is already called;
+ * 0 means that only the last item triggers it. Must not be negative.
+ * @param onEndApproached called at most once per submitted list, when an item within
+ * [prefetchDistance] of the end is fully bound. It runs during the bind, so it may start a load
+ * but must not change the adapter synchronously, for example with submitList(null).
  */
 class CompositeAdapter(
-    delegatesSelector: DelegatesManager
+    delegatesSelector: DelegatesManager,
+    private val prefetchDistance: Int = 0,
+    private val onEndApproached: (() -> Unit)? = null
 ) : ListAdapter<AdapterItem, BindingViewHolder>(ItemDiffCallback()) {
 
     /**
@@ -22,6 +31,13 @@
      * through the same manager.
      */
     private val delegateManager = AdapterDelegatesManager(delegatesSelector)
+
+    /** True once [onEndApproached] has been called for the current list. */
+    private var endReported = false
+
+    init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative: $prefetchDistance" }
+    }
 
     override fun onViewAttachedToWindow(holder: BindingViewHolder) {
         attachViewHolder(holder)
@@ -40,6 +56,7 @@
         // A full bind passes an empty payload list, so the manager gets the same call as a partial
         // update with nothing to apply.
         delegateManager.onBindViewHolder(holder = holder, item = item, position = position, payloads = emptyList())
+        reportEndIfNear(position)
     }
 
     fun bindViewHolderWithPayloads(
@@ -49,6 +66,10 @@
     ) {
         val item = getItem(position)
         delegateManager.onBindViewHolder(holder = holder, item = item, position = position, payloads = payloads)
+        // A partial update refreshes an item that is already shown, so it is no sign of progress.
+        if (payloads.isEmpty()) {
+            reportEndIfNear(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
@@ -72,6 +93,25 @@
         delegateManager.onViewRecycled(holder = holder)
     }
 
+    override fun onCurrentListChanged(
+        previousList: List<AdapterItem>,
+        currentList: List<AdapterItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Every new list has its own end, even if it is as long as the previous one.
+        endReported = false
+    }
+
+    private fun reportEndIfNear(position: Int) {
+        val callback = onEndApproached ?: return
+        if (endReported || position < currentList.lastIndex - prefetchDistance) {
+            return
+        }
+        // Set before the call, so that a nested bind cannot report the same list again.
+        endReported = true
+        callback()
+    }
+
     override fun getItemViewType(position: Int): Int {
         return delegateManager.getItemViewType(getItem(position))
     }
